The test for invalid dimensions only tries a length of 250 cm, far over the mug's maximum. A fault right at either limit would therefore go unnoticed, and the test never tries a length that is too small. Its validation and alert checks can also pass without being evaluated. Cover lengths at and just outside both limits, and make sure the existing checks really run.

The present test enters "250" as the mug's length and then looks at two LiveData values through peekOnSuccess. The assertions sit inside the blocks passed to it. Going by its name, peekOnSuccess probably calls the block only when the value holds a success. If either value held a failure instead, assertFalse and the comparisons of the alert's type and message would never be evaluated, and these lines would pass without having checked anything. That is a poor property for a test whose subject is what the user sees after invalid input.

The second gap is the choice of input. The alert text says that the length cannot be greater than 100.0 cm, so 100 itself should be allowed. A comparison that wrongly refuses 100 still refuses 250, and so does one that lets 100.1 through. The lower limit, hardMinLength 1, is not exercised by this input at all. These are the values where a validation mistake usually hides, so I want to try them directly.

For the first gap I keep the assertions where they are and let each block add a name to a list, which is compared afterwards with "length" and "alert" in that order. Moving the values out of the blocks and asserting on them later would also work, but then I would have to declare holders for the alert's type and message. With the list, a failed result in the length value leaves only "alert" in checked, and the final assertEquals fails. Today the same situation goes unnoticed. When both values are successes, the existing assertions run exactly as before.

For the limits I add a separate test with a fresh view model for every value, so that one entry cannot influence the next. The values "0.9" and "100.1" must make areAllDimensionsValid false, must make updateDimension fail with "Invalid Dimension, please verify", and must leave the server's length at 12.0. The values "1" and "100" must be valid, and after the update the server must hold 1.0 and 100.0. The refused values come first because the server still holds its starting length at that point. Each assertion carries the entered value as its message, so a failure inside a loop says which input caused it.

I do not assert an alert text for the lower limit. The only wording I have is the one for the maximum, and guessing the other would tie the test to a string I have not confirmed. The rule that both limits are inclusive is itself partly an inference: the alert's "greater than" supports it for 100, and the same is probably true for 1. If the view model treats 1 differently, the new test will show it, and it will then have to be decided which side is right. No new import is needed, because the new test uses only the Kotlin standard library and calls and assertions that this test class already relies on.

@@ -165,16 +165,48 @@
         viewModel.processEnteredDimensionValue(DimensionType.LENGTH, "250")
         shadowOf(Looper.getMainLooper()).idle()
 
-        viewModel.lengthValidationMutableLiveData.value!!.peekOnSuccess { assertFalse(it) }
+        // The blocks run only for a successful result, so each one records that it was reached.
+        val checked = mutableListOf<String>()
+        viewModel.lengthValidationMutableLiveData.value!!.peekOnSuccess {
+            assertFalse(it)
+            checked.add("length")
+        }
         viewModel.measurementUpdateAlertMessage.value!!.peekOnSuccess {
             assertEquals(MeridianAlert.Type.ERROR, it.type)
             assertEquals("Item length cannot be greater than 100.0 cm.", it.message)
-        }
+            checked.add("alert")
+        }
+        assertEquals(listOf("length", "alert"), checked)
         // The invalid length also blocks submission: the Completable fails and the server's length
         // stays at 12.
         val error = viewModel.updateDimension().error()
         assertEquals("Invalid Dimension, please verify", (error as VikretaMobileException).message)
         assertEquals(12.0, item("E-MUG").length.measure, 0.0)
+    }
+
+    @Test
+    fun lengthsAreAcceptedUpToTheLimitsAndRefusedBeyondThem() {
+        val mug = item("E-MUG")
+        val flags = repository.getDimensionCheckFlags().blockingGet()
+
+        // Just outside the mug's hardMinLength 1 and hardMaxLength 100. These come first, while
+        // the server still holds the starting length of 12.
+        for (length in listOf("0.9", "100.1")) {
+            val viewModel = viewModel(mug, flags)
+            viewModel.processEnteredDimensionValue(DimensionType.LENGTH, length)
+            assertFalse(length, viewModel.areAllDimensionsValid())
+            val error = viewModel.updateDimension().error()
+            assertEquals(length, "Invalid Dimension, please verify", (error as VikretaMobileException).message)
+            assertEquals(length, 12.0, item("E-MUG").length.measure, 0.0)
+        }
+        // The limits themselves are allowed and reach the server.
+        for (length in listOf("1", "100")) {
+            val viewModel = viewModel(mug, flags)
+            viewModel.processEnteredDimensionValue(DimensionType.LENGTH, length)
+            assertTrue(length, viewModel.areAllDimensionsValid())
+            viewModel.updateDimension().blockingAwait()
+            assertEquals(length, length.toDouble(), item("E-MUG").length.measure, 0.0)
+        }
     }
 
     @Test
